The join lookup in CollectionServerJoinRecordHandler is harder to read and change than it should be. The closing parenthesis of the SQL condition is written in two branches that must agree, a bare -1 standing for "every type" appears in separate places, the result loop sits inside a check that only repeats its own condition, and query text, row reading and control flow are all mixed in one method. Please tidy this so that each concern is stated once. The SQL text, the joins returned, their order and the behaviour on failure must stay exactly as they are.

The method that takes a join type does three jobs in one body. It assembles the SQL, it runs it, and it turns each row into a CollectionServerJoin. None of that is wrong in its results, but the way the pieces are interleaved makes small changes riskier than they need to be, and some of the structure exists only to support itself.

The clearest case is the parenthesis. The base string opens a bracket after WHERE and leaves it open. If the type is not -1, the branch appends the type filter and a closing bracket; otherwise the else branch appends only the closing bracket. A comment has to warn that both branches must close it. Anyone who puts in a second optional condition has to keep that rule in mind, and a slip produces broken SQL for only some inputs. The bracket does not depend on the type at all, so it should be written once, after the optional part.

With that arrangement the else branch has no reason to exist. The condition either contributes " AND JoinType=" and the number, or contributes nothing, and the bracket follows in both cases. The warning comment goes away because the code no longer needs it. I keep the remark about the type being an int that needs no quoting, and the one about joins being left out when a table has no ISTABLES row, since both still describe the query.

Two inputs show that the text does not move. For -1, the present code takes the else branch and the string ends in "AND J.EndTableID=T2.TableID)". Under the new code the condition is false, nothing is appended, and the bracket gives the same ending. For 2, the present code ends in "AND J.EndTableID=T2.TableID AND JoinType=2)". The new code appends " AND JoinType=2" and then the bracket, which is again the same string. The irregular spacing around the equals signs stays as it is, because the query is also written to the debug output and I want that unchanged too.

The -1 itself deserves a name. The method without arguments passes it, and the query code compares against it, so the two share a convention that is only a number in each place. A private constant ties them together. I keep it private and keep its value: code elsewhere may already pass a literal -1, and that has to go on meaning every type. Making it public would widen the class's interface for no need that I can see here.

Only that one value is special. A type of -2 is filtered today, giving " AND JoinType=-2", and it must still be filtered afterwards. It would be easy to loosen the comparison to "less than zero" while tidying, on the grounds that negative types look meaningless, but that would change what such a call returns. The comparison therefore stays an exact inequality against the constant.

The second piece of needless structure is the if around the while loop. Both test db.more(), and there is no else. With an empty result the loop body would not run anyway, and the Vector stays empty either way. Dropping the outer check takes away one level of nesting and the comment that apologises for it.

This does mean one call fewer to more() when there are rows. With one row the present code asks three times: once in the if, once on entering the loop and once after next(). The new code asks twice. That is harmless as long as more() only reports whether a row is available, and the separate next() call in the loop strongly suggests that it does. It probably holds, but it is the one assumption about DatabaseConnector worth a quick look before merging.

The third step is to give row reading its own method. The constructor call takes ten arguments and dominates the loop, so the actual flow of reading a row, storing it and advancing is hard to see. Moved out, the loop becomes an addElement and a next. The arguments keep their order, so the columns are read from JoinID through to JoinType just as before, and the administered server is still fetched and cast for each row rather than once up front. Fetching it once would be slightly tidier, but it would also run when there are no rows, so I leave it.

The row helper declares that it throws Exception. The connector's getters may throw checked exceptions, and the surrounding try already catches Exception, so this broad declaration matches how the method treats failures. Catching inside the helper would be wrong: it would have to return something for a bad row, and the loop would carry on instead of stopping. As it stands, if the third row fails to read, the first two are already in the Vector and are what the caller gets, with close skipped. That is also what happens today, and the comment saying so remains true.

I considered a more general approach, such as collecting conditions in a list and joining them with AND. With one optional filter that is more machinery than the problem warrants. I also leave the skipped close alone. Moving it into a finally block may well be worth doing, but it alters what happens on failure, and this work is meant to be judged purely on nothing changing.

A test should pin the query text for -1 and for an ordinary type such as 2, plus -2 to guard the exact comparison. With a stubbed connector it should also cover an empty result, several rows in order with every column landing in the right argument, and a failure part way through that returns the rows read so far.

@@ -10,6 +10,9 @@
 
 public class CollectionServerJoinRecordHandler extends DatabaseRecordHandler
 {
+  // The join type value that selects joins of every type.
+  private static final int ALL_JOIN_TYPES = -1;
+
   public CollectionServerJoinRecordHandler(AdministeredServerConnector serverConnector)
   {
     super(serverConnector);
@@ -26,7 +29,7 @@
    */
   public Vector getRecords()
   {
-    return getRecords(-1);
+    return getRecords(ALL_JOIN_TYPES);
   }
 
   /**
@@ -43,46 +46,16 @@
     try
     {
       DatabaseConnector db = getDatabaseConnector();
-      // Both table names are resolved by joining ISTABLES twice. Joins whose start or end table
-      // has no ISTABLES row are therefore left out.
-      String query = "SELECT J.*, T1.TableName AS StartTableName, T2.TableName AS EndTableName " +
-                     "FROM ISJOINS J, ISTABLES T1, ISTABLES T2 WHERE (J.StartTableID = T1.TableID " +
-                     "AND J.EndTableID=T2.TableID";
-
-      //filter the join to only those of the type given
-      if(joinType != -1)
-      {
-        // The type filter is placed inside the open parenthesis, so both branches must close it.
-        // The type is an int, so it can be concatenated into the SQL without quoting.
-        query += " AND JoinType=" + joinType + ")";
-      }
-      else
-      {
-        query += ")";
-      }
+      String query = buildJoinsQuery(joinType);
         
       db.setQuery(query);
       debugOut("Joins query is:\n" + db.getQuery());
       db.runQuery();
 
-      // The outer check only repeats the loop condition; an empty result leaves the Vector empty.
-      if(db.more())
+      while(db.more())
       {
-        while(db.more())
-        {
-          //add this join
-          joins.addElement(new CollectionServerJoin((CollectionServer)serverConnector.getAdministeredServer(),
-                                      	            db.getIntegerFieldByName("JoinID"),
-                                                    db.getIntegerFieldByName("StartTableID"),
-                                                    db.getFieldByName("StartTableName"),
-                                                    db.getFieldByName("StartFieldName"),
-                                                    db.getIntegerFieldByName("EndTableID"),
-                                                    db.getFieldByName("EndTableName"),
-                                                    db.getFieldByName("EndFieldName"),
-                                                    db.getIntegerFieldByName("NextJoin"),
-                                                    db.getIntegerFieldByName("JoinType")));
-          db.next();
-        }
+        joins.addElement(readJoin(db));
+        db.next();
       }
 
       // close is skipped when an exception is thrown, and the exception is only logged. The caller
@@ -95,6 +68,43 @@
     }
 
     return joins;
+  }
+
+  /**
+   * Builds the joins query, limited to the given join type unless it is ALL_JOIN_TYPES.
+   */
+  private String buildJoinsQuery(int joinType)
+  {
+    // Both table names are resolved by joining ISTABLES twice. Joins whose start or end table
+    // has no ISTABLES row are therefore left out.
+    String query = "SELECT J.*, T1.TableName AS StartTableName, T2.TableName AS EndTableName " +
+                   "FROM ISJOINS J, ISTABLES T1, ISTABLES T2 WHERE (J.StartTableID = T1.TableID " +
+                   "AND J.EndTableID=T2.TableID";
+
+    if(joinType != ALL_JOIN_TYPES)
+    {
+      // The type is an int, so it can be concatenated into the SQL without quoting.
+      query += " AND JoinType=" + joinType;
+    }
+
+    return query + ")";
+  }
+
+  /**
+   * Creates a join from the current row of the joins query.
+   */
+  private CollectionServerJoin readJoin(DatabaseConnector db) throws Exception
+  {
+    return new CollectionServerJoin((CollectionServer)serverConnector.getAdministeredServer(),
+                                    db.getIntegerFieldByName("JoinID"),
+                                    db.getIntegerFieldByName("StartTableID"),
+                                    db.getFieldByName("StartTableName"),
+                                    db.getFieldByName("StartFieldName"),
+                                    db.getIntegerFieldByName("EndTableID"),
+                                    db.getFieldByName("EndTableName"),
+                                    db.getFieldByName("EndFieldName"),
+                                    db.getIntegerFieldByName("NextJoin"),
+                                    db.getIntegerFieldByName("JoinType"));
   }
 
   public String getNextValidIDQuery()
